When the popup opens on a patient who already has a remark and groups, confirm is judged only by whether anything is filled in. It is available before anything is edited, and emptying both fields can leave it disabled or enabled depending on the order. Removing a chip also changes the list the caller passed in, even if the user then cancels.

Confirm should be available exactly when the remark or groups differ from what was loaded, including when everything is cleared. Cancel should ask before discarding edits; other dismissals may stay silent. The caller's list must stay untouched.

The popup has two jobs: setting a remark and groups for a patient who has none, and changing those of a patient who has some. The present rule for the confirm button serves only the first. judgeSureClickNull disables tv_affirm when the trimmed remark is empty and the adapter holds no items, and enables it otherwise. That asks whether there is content. For an existing patient the useful question is whether the content has changed.

The second job is a real one in this program. ContactsItemFragment calls setData with the contact's remark, its id and a list of groups, then calls showPopupWindow, and it receives the confirmed values through the callback interface. So the popup regularly opens already filled in, and its starting state is known at exactly one point, inside setData. Nothing there records that state today; the values go into the widgets and the field, and are then edited in place.

Take setData("vip", 7, [A, B]). Under the present lines the final judgeSureClickNull sees a non-blank remark and two items, so confirm is enabled although nothing has been edited. Under the new lines the recorded remark is "vip" and the recorded groups are A and B, the current values match them, and confirm is disabled. Typing "vip2" or removing B makes a difference and enables it. Restoring the old text disables it again.

Now suppose the same user wants to clear everything. If the chips go first and the remark is emptied last, the rule finds a blank remark and zero items the next time it runs, and disables confirm, so the clearing cannot be saved. If the remark goes first and the chips last, the click handler on img_close removes the entry and redraws but never calls judgeSureClickNull, so the button keeps its earlier enabled state. The same final state gives two results, and the one that lets the user save is an accident.

The missing call also matters without any loaded data. A user who picks group A and then removes it is left with a blank remark, no chips and a confirm button that is still enabled. So the remove handler has to re-evaluate the button whichever rule I choose. With the comparison in place, that case returns to the empty starting state and confirm is disabled, while removing a loaded chip counts as a change and enables it.

There is an aliasing problem in setData too. It assigns the caller's list to the field whenever it has entries, and the remove handler then takes items out of that field. Removing A and cancelling therefore leaves the caller's list without A. It would also defeat a comparison, because a recorded reference to the same list would change along with the edits. Two separate copies are needed: one to edit and one to remember. A shallow copy is enough, since the popup adds and removes entries in the list and what has to survive is its membership.

I considered a simple dirty flag raised by every edit. It is smaller, but it cannot tell that the user has put things back, and setText inside setData would probably raise it through the text watcher, so it would need suppressing there. Comparing against recorded values has neither problem. It also generalises the present rule: when setData is never called the recorded remark is empty and the recorded list has no entries, so a blank remark with no chips stays disabled and any real input enables confirm.

For the remark I compare trimmed text on both sides, in line with the trim the rule already applies. With "vip" loaded, "vip " does not count as an edit, and two spaces typed into an empty popup still do not enable confirm. I record the text by reading it back from et_remark after setText rather than keeping the argument. If the field carries a length filter in its layout, which I have not checked, a long remark could be shortened on the way in, and the argument would then look like an edit the user never made.

For the groups, order should not matter: removing A and picking it again puts it at the end, but it is the same selection. Equal sizes plus originalGroups.containsAll of the current list covers this. Duplicates are the awkward case. The picker probably refuses a group that is already present, so the user can only lower a loaded count or add something new, and with that the two conditions are sufficient. This depends on GroupListoptBean's equals matching groups by value, which still has to be checked; with identity equality a re-picked group would merely count as a change.

Cancel should not silently throw away work now that the popup knows there is some. With edits pending, tv_cancle opens a platform AlertDialog offering to discard or to keep editing; without edits it closes at once, as today. I use the platform dialog because context is already an Activity and nothing new has to be laid out. closePopupWindow itself stays unconditional: it is public, and the dialog's positive button needs a way to close without being asked again.

Dismissals that do not come from tv_cancle, such as the back key, continue to discard without a question. By the time the dismiss listener runs the window is already gone, so it cannot ask, and intercepting keys or touches is a separate piece of work. The task allows those paths to stay silent, and the comment on the dialog method says so, so that nobody later assumes every exit is covered.

The recorded state has to be cleared together with the visible state, or one patient's values would become the comparison basis for the next. At present the dismiss listener and closePopupWindow each spell out the same reset. Rather than extend both copies, I move the reset into one method that both call. It still assigns a new ArrayList instead of clearing the old one, which matters because the field's comment promises that a list already handed to the callback keeps its contents. It ends with judgeSureClickNull, so the button settles after every field is reset.

Two existing behaviours of setData stay as they are. An empty remark still leaves the current text alone, and an empty list still leaves the current chips alone, but in both cases the recorded value is empty, so anything left over counts as a difference. A null list still fails, as its size is read today. What does change downstream is that confirm can now deliberately send an empty remark with an empty list. That combination is already reachable by removing the last chip last, but whether the server treats it as clearing still has to be checked.

A test should load "vip" with [A, B] and expect confirm disabled, then expect it enabled after clearing both fields in either order. It should remove A and pick it again, expecting disabled. Without setData, adding and removing a chip should end disabled. The caller's list should still hold A and B after a removal followed by a discard. Cancelling unedited should close immediately, cancelling after an edit should leave the popup showing until discard is chosen, and a second opening should start with nothing recorded from the first.

@@ -2,15 +2,18 @@
  * Runs a full-screen popup where the user edits a remark and a set of group chips for a patient
  * and then confirms them. Tapping tv_group fetches the group options from the server and opens
  * GroupSelectPopup with them. Each group picked there becomes a chip in groupListoptBeans, which
- * is also the adapter's data. The confirm button is enabled only while the remark is non-blank or
- * at least one chip exists, and it hands id, remark and chips to the callback. The expected order
+ * is also the adapter's data. The confirm button is enabled only while the remark or the chips
+ * differ from what setData loaded (from empty, when it was not called), and it hands id, remark
+ * and chips to the callback. Cancelling with such differences asks first. The expected order
  * is construct, optionally setData, then showPopupWindow; closing or any other dismissal clears
  * remark, chips and id.
  */
 package com.obterex.life.popupwindow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.text.Editable;
@@ -69,6 +72,15 @@
      * handed to the callback keeps its contents.
      */
     private List<GroupListoptBean> groupListoptBeans = new ArrayList<>();
+    /**
+     * Remark the popup was loaded with, as et_remark shows it; empty when none was loaded.
+     */
+    private String originalRemark = "";
+    /**
+     * Groups the popup was loaded with. Always a separate list from groupListoptBeans, so editing
+     * the chips never changes it.
+     */
+    private List<GroupListoptBean> originalGroups = new ArrayList<>();
 
     private SetPatientGroupPopupCallBack setPatientGroupPopupCallBack;
 
@@ -143,7 +155,11 @@
             tv_cancle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    closePopupWindow();
+                    if (hasUnsavedChanges()) {
+                        showDiscardDialog();
+                    } else {
+                        closePopupWindow();
+                    }
                 }
             });
             // Starts disabled because the remark and chips are both empty when the view is built.
@@ -170,42 +186,71 @@
                 @Override
                 public void onDismiss() {
                     setBackgroundAlpha(1.0f);
-                    et_remark.setText("");
-                    groupListoptBeans = new ArrayList<>();
-                    id = null;
-                    groupSelectAdapter.setNewData(groupListoptBeans);
-                    groupSelectAdapter.notifyDataSetChanged();
-                    judgeSureClickNull();
-                }
-            });
-        }
-    }
-
-    /**
-     * remark replaces the text only when non-empty, otherwise the current text stays. The caller's
-     * list is adopted as the field itself only when it has entries, and later chip additions and
-     * removals then change that caller's list. The list must be non-null because its size is read.
+                    resetContent();
+                }
+            });
+        }
+    }
+
+    /**
+     * remark replaces the text only when non-empty, otherwise the current text stays; the chips
+     * are likewise replaced only when the list has entries. Both values are also remembered as the
+     * state that edits are compared with. The list is copied, so chip additions and removals never
+     * reach the caller's list. It must be non-null.
      */
     public void setData(String remark, Integer id, List<GroupListoptBean> groupListoptBeans) {
         this.id = id;
+        originalRemark = "";
         if (!TextUtils.isEmpty(remark)) {
             et_remark.setText(remark);
-        }
+            // Read back from the field, so the comparison starts from what the user really sees.
+            originalRemark = et_remark.getText().toString();
+        }
+        originalGroups = new ArrayList<>(groupListoptBeans);
         if (groupListoptBeans.size() > 0) {
-            this.groupListoptBeans = groupListoptBeans;
-            groupSelectAdapter.setNewData(groupListoptBeans);
+            this.groupListoptBeans = new ArrayList<>(groupListoptBeans);
+            groupSelectAdapter.setNewData(this.groupListoptBeans);
             groupSelectAdapter.notifyDataSetChanged();
         }
         judgeSureClickNull();
     }
 
     /**
-     * Enables confirm when the trimmed remark is non-empty or the adapter holds any chip. For
-     * example, a remark of "  " with no chips keeps it disabled, while the same remark plus one
-     * chip enables it.
+     * True when the trimmed remark or the set of chips differs from the loaded state. The order of
+     * the chips does not count, so removing a group and picking it again is no change.
+     */
+    private boolean hasUnsavedChanges() {
+        String remark = et_remark.getText().toString().trim();
+        if (!remark.equals(originalRemark.trim())) {
+            return true;
+        }
+        return groupListoptBeans.size() != originalGroups.size()
+                || !originalGroups.containsAll(groupListoptBeans);
+    }
+
+    /**
+     * Asks whether to drop the edits and closes the popup only when the user agrees. Used by the
+     * cancel button alone; other dismissals, such as the back key, discard without asking.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage("是否放弃本次修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closePopupWindow();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Enables confirm when there is a change to save. For example, a remark of "  " with no chips
+     * keeps it disabled in a popup opened empty, while clearing a loaded remark enables it.
      */
     private void judgeSureClickNull() {
-        if (TextUtils.isEmpty(et_remark.getText().toString().trim()) && groupSelectAdapter.getData().size() <= 0) {
+        if (!hasUnsavedChanges()) {
             tv_affirm.setEnabled(false);
             tv_affirm.setTextColor(context.getResources().getColor(R.color.color_b3ebd1));
         } else {
@@ -242,19 +287,29 @@
     }
 
     /**
-     * Does nothing unless the popup is showing. It resets the same fields as the dismiss listener
-     * before dismissing, so both paths leave identical state.
+     * Does nothing unless the popup is showing. It never asks about unsaved edits, and it resets
+     * the same state as the dismiss listener before dismissing.
      */
     public void closePopupWindow() {
         if (popupWindow != null && popupWindow.isShowing()) {
-            judgeSureClickNull();
-            et_remark.setText("");
-            groupListoptBeans = new ArrayList<>();
-            id = null;
-            groupSelectAdapter.setNewData(groupListoptBeans);
-            groupSelectAdapter.notifyDataSetChanged();
+            resetContent();
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Empties remark, chips and id together with the remembered loaded state, so the next opening
+     * is not compared with the previous patient.
+     */
+    private void resetContent() {
+        originalRemark = "";
+        originalGroups = new ArrayList<>();
+        et_remark.setText("");
+        groupListoptBeans = new ArrayList<>();
+        id = null;
+        groupSelectAdapter.setNewData(groupListoptBeans);
+        groupSelectAdapter.notifyDataSetChanged();
+        judgeSureClickNull();
     }
 
     /**
@@ -284,6 +339,7 @@
                     // place.
                     groupListoptBeans.remove(helper.getLayoutPosition());
                     notifyDataSetChanged();
+                    judgeSureClickNull();
                 }
             });
         }
